Calling removeRewardsCard again while a removal is still running starts a second, fully independent removal. Each repeat sends its own request for the same card and pushes the whole options list to the view again. The first removal to finish also clears the loading state while the other is still going.

A repeat request made during a running removal should cost nothing: no extra request, no extra view state and no second result. Once a removal has ended, whether it succeeded or failed, a new request must work as it does today, so that the user can retry.

removeRewardsCard launches a new coroutine in viewModelScope on every call, and nothing in it looks at whether an earlier one is still waiting. The coroutine publishes ViewState(true, options), calls interactor.removeRewardsCards() and later publishes ViewState(false, options). The expensive step is the interactor call, which is probably a network request, given that connectivity failures are reported separately. That is the step that gets multiplied when the function is called again too early.

The view pays as well. Every ViewState carries the complete options list, so each extra coroutine gives the observers two more states to process on the main thread. RewardsSettingsController holds this view model, so it probably builds the option rows, and a repeated state probably means repeated row work. I still have to check how much of that it skips for equal data, but the cheapest state is the one that is never published.

Take two calls where the second arrives before the first request returns. Today the interactor is called twice, and the published loading values are true, true, false, false. The first false arrives while the second request is still outstanding, so the screen looks idle when it is not. With the new check, the interactor is called once, the loading values are true and then false, and the false really does mean that the work has ended.

The overlap also produces a second outcome. The later request may well be rejected because the card is already gone, and the user would then be told about a server error after a removal that succeeded. Letting only one removal run at a time avoids that without any special handling of the error.

I use a private Boolean, removalInProgress, and test it as the first statement inside the launched coroutine. viewModelScope runs on the main thread, so the check and the assignment are confined to that thread even if a caller were on another one. There is no suspension point between them, so two coroutines cannot both see false. That makes an atomic or a Mutex unnecessary. A Mutex taken with lock would even be wrong here, because the second call would wait and then send its request anyway. An ignored call still launches a coroutine that returns at once, which is negligible next to a request.

I could instead derive the answer from viewStateLiveData, since its last value says whether loading is on. That would make the decision to send a request depend on what was last shown to the view, and the property is a public MutableLiveData that other code can write to. Cancelling the earlier coroutine and starting afresh is no better: the first request may already have reached the server, so the work would still be done twice. Ignoring the repeat is the only choice that saves the request.

The flag is set directly before the try block and reset in a finally block attached to it. Setting it after the loading state is published matters for one case: if options has not been assigned, reading it still throws UninitializedPropertyAccessException as before, and the flag has not yet been touched. Using finally covers success, reported failures and the rethrown CancellationException in one place, so no exit from the try block can leave the view model refusing further removals. On cancellation the flag is reset but no extra state is published, which matches the existing comment about when loading is cleared.

Retry after a failure has to keep working. If the first removal fails, ViewState(false, options) is published and the flag is reset straight afterwards in the same main-thread run. A tap is handled later on the main thread, so it finds the flag false and starts a normal removal: two sequential calls give two requests and the values true, false, true, false, exactly as they do now. Only an observer that called removeRewardsCard synchronously from inside the false state could be ignored, and that would be an odd thing for a view to do. RewardsSettingsActivity obtains the view model through viewModels(), so the flag also survives a configuration change along with the running request.

A test should hold the interactor suspended, call removeRewardsCard twice, and assert one interactor call and a single loading state. After the interactor is released, it should see exactly one cleared state and one action. A second test should make the first removal fail, call again, and assert that the interactor is reached a second time, because a flag that is never reset is the main way this could go wrong. The class comment and the function's own documentation should state the rule too, since a silently ignored call would otherwise surprise a caller.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and runs card removal. Option taps and removal results go out
  * as one-shot actions on a shared flow, and the loading flag and options go to the view through
  * LiveData. removeRewardsCard reads options, so options must be assigned before that call, or the
- * read throws UninitializedPropertyAccessException.
+ * read throws UninitializedPropertyAccessException. Only one removal runs at a time: a call made
+ * while another removal is running is ignored, so it costs no request and no view state.
  */
 package au.com.alletro.feature.rewards.foryou.settings
 
@@ -44,15 +45,32 @@
 
     lateinit var options :ArrayList<RewardsSettingsOption>
 
+    /**
+     * True from the moment a removal has shown its loading state until it has ended in any way.
+     * It is read and written only inside viewModelScope, so it stays on the main thread.
+     */
+    private var removalInProgress = false
+
     /** A tap on an option row sends that option's action to the screen. */
     fun onOptionClicked(option: RewardsSettingsOption) {
         actionsFlow.tryEmit(option.action)
     }
 
+    /**
+     * Removes the rewards card and reports the result through [actions]. A call made while an
+     * earlier removal is still running does nothing, and the earlier removal reports the only
+     * result. After a removal has succeeded or failed, the next call starts a new one.
+     */
     fun removeRewardsCard() {
         viewModelScope.launch {
-            // viewModelScope runs on the main thread, so value can be set directly.
+            // A repeated call must not send a second request or publish the options again.
+            if (removalInProgress) return@launch
+            // viewModelScope runs on the main thread, so value can be set directly. There is also
+            // no suspension between the check above and the assignment below, so two calls cannot
+            // both pass the check.
             viewStateLiveData.value = ViewState(true, options)
+            // Set only after options has been read, so a failed read does not block later calls.
+            removalInProgress = true
             try {
                 interactor.removeRewardsCards()
                 // CloseRewards is emitted before loading is cleared.
@@ -78,6 +96,9 @@
                 // Loading is cleared after success and after every failure that is not a
                 // cancellation.
                 viewStateLiveData.value = ViewState(false, options)
+            } finally {
+                // This also runs on cancellation, so no outcome can block a later removal.
+                removalInProgress = false
             }
         }
     }
